Keep the user's place in the device tree when the monitoring list reloads. Today every reload of the all-devices tab puts the breadcrumb back to 目录 and shows the top-level nodes, even when the reload comes from a resource change the user did not trigger. Someone browsing a nested directory is thrown out of it and has to find the way back. After a reload, the tab should still show the directory that was open, with fresh contents. If that directory is gone, it should show the nearest parent directory that still exists, or 目录 if none does.

The observer on allDeviceStructures wraps each emission in a new MonitorOrganizationStructure named 目录 and hands that one node to both initTopDeviceRv and initRvDevice. Once the adapters exist, the first function sets the breadcrumb to mutableListOf(root) and the second sets the list to the root's children. Nothing on this path looks at where the user was, so every emission is treated like the first one. The comment in the observer says so openly: any reload, including one caused by a resource change, sends navigation back to the root.

That is harmless when the screen first opens, because there is no position to lose. It is a real nuisance afterwards, since a resource change can arrive at any moment without the user doing anything. In a deployment where devices often go on and off line, a deeply nested directory could be hard to keep open at all. The reload itself is right, because the data should be fresh. Only the loss of position is wrong.

The position is already stored: the items of deviceTopAdapter are the path from 目录 to the open directory. I can therefore read the old path from the breadcrumb just before it is replaced, and I need no second field that would have to be kept in step with it. On the first emission deviceTopAdapter is null, so the old path is empty and the result is just the new root, which is what the screen shows today.

The old nodes themselves must not be reused. They belong to the previous emission, so putting them back would show the children as they were before the reload and defeat its purpose. Instead I walk the new tree from the new root. For each old breadcrumb entry after the first, I look among the children of the last node found for the matching directory and append that new node. The resulting trail then consists only of nodes from the current emission, and a later tap on a breadcrumb entry should list current children too.

I match on id rather than on name or on object equality. A directory may be renamed between two loads, and the user should stay in it and see the new name in the breadcrumb. Equality would depend on how MonitorOrganizationStructure defines equals, and if it compares by identity, no node of a rebuilt tree would ever match. The id should be the stable key, but it still has to be checked that directory nodes carry a distinct id just as devices do. I also require sipInfo.isDirectory, so that the trail can never end in a device.

The walk stops at the first entry that has no match. Continuing past a gap would produce a breadcrumb whose entries are not parent and child. Stopping leaves the deepest ancestor that still exists, and that is the natural place to land when the open directory has been deleted. I considered searching the whole tree for the id of the open directory, which would also follow a directory moved under another parent. That needs a recursive search and a breadcrumb rebuilt from parent links, which is a lot for a rare case, so a moved directory simply falls back to its old parent.

Take a breadcrumb of 目录, A with id 11, and B with id 12, and a reload in which both directories survive and B has gained a camera. Under the present lines the breadcrumb becomes just 目录 and the list shows the top-level nodes, so the new camera is two taps away. Under the new lines the walk finds the new A among the root's children and the new B among A's children. The breadcrumb stays 目录, A, B, and the list shows the children of the new B, including the camera.

Now suppose the same breadcrumb and a reload in which B has been removed. The walk finds A, fails to find id 12 among its children and stops, so the breadcrumb reads 目录, A and the list shows A's current children. If A is missing as well, the very first lookup fails and the trail is only the new root. That last result equals today's behaviour, so the worst case is no worse than now.

The breadcrumb and the list have to agree after every emission. I compute the trail once in the observer, pass the whole trail to initTopDeviceRv, and pass its last node to initRvDevice. The order matters, because the old items must be read before initTopDeviceRv overwrites them. The trail is a new list and the breadcrumb adapter gets its own copy of it, so nothing the adapter later does to its items can reach back into it.

initRvDevice keeps its logic, but its parameter is no longer always the root, so I rename it to directory along with the comment that mentions root.children. The observer comment and the comment on initTopDeviceRv both describe a reset to the root, so they need new wording as well, and the file header, which does not say where a reload leaves the user, should state it. Both functions are private, so no other class is affected. MainActivity constructs MonitorFragment without arguments, and that continues to work.

A directory that survives but has become empty needs no special case. It still matches by id, so the user stays there and sees an empty list, which is the truth about that directory. The online tab has its own observer and a flat list without a breadcrumb, so there is no position to restore there and I leave it alone.

A test should drive the fragment through successive emissions of allDeviceStructures and look at the items of both adapters. It should pin down the first emission giving only 目录, an open nested directory surviving with its new children, a renamed directory staying open under its new name, a removed directory falling back to its parent, and a removed top-level directory falling back to 目录. It should also check that the surviving breadcrumb entries are the new node instances, because reusing the old ones would look right until the contents changed.

@@ -5,8 +5,9 @@
  * the first emission and refill them on later ones. The breadcrumb adapter and the all-devices
  * adapter hold the navigation state between them: entering a directory adds it to the breadcrumb
  * and swaps the list, and tapping a breadcrumb cuts the trail back. A ResourceManager change event
- * reloads both lists, and onDestroy removes that listener. Tapping a device opens a bottom popup
- * whose first action starts MonitorActivity.
+ * reloads both lists, and onDestroy removes that listener. A reload keeps the open directory, or
+ * falls back to its nearest ancestor that still exists. Tapping a device opens a bottom popup whose
+ * first action starts MonitorActivity.
  */
 package com.aldavia.cloud.meeting.fragment
 
@@ -45,6 +46,28 @@
             ORGAN_TYPE_ALL to "全部",
             ORGAN_TYPE_ONLINE to "在线"
         )
+
+        /**
+         * Finds the directories of previousTrail again in the tree below root and returns the trail
+         * made of the new nodes. The first entry of previousTrail is the old synthetic root, so it
+         * is skipped and root takes its place.
+         * The walk stops at the first directory that no longer exists under its parent. For
+         * example, with a previous trail [目录, A, B] and B removed, the result is [目录, A].
+         */
+        private fun rebuildTrail(
+            previousTrail: List<MonitorOrganizationStructure>,
+            root: MonitorOrganizationStructure
+        ): List<MonitorOrganizationStructure> {
+            val trail = mutableListOf(root)
+            for (previous in previousTrail.drop(1)) {
+                // Matching by id keeps a renamed directory open.
+                val match = trail.last().children.firstOrNull {
+                    it.sipInfo.isDirectory && it.id == previous.id
+                } ?: break
+                trail.add(match)
+            }
+            return trail
+        }
     }
 
     /**
@@ -82,13 +105,17 @@
         //初始化全部设备列表
         viewModel.allDeviceStructures.observe(this) {
             // Every emission wraps the top-level nodes in a synthetic root so the breadcrumb has a
-            // first entry. Any reload, including one caused by a resource change, therefore sends
-            // navigation back to this root.
+            // first entry.
             val topStructure = MonitorOrganizationStructure()
             topStructure.name = "目录"
             topStructure.children = it
-            initTopDeviceRv(topStructure)
-            initRvDevice(topStructure)
+            // The breadcrumb still holds the trail from before this emission, so it has to be read
+            // before initTopDeviceRv replaces it. On the first emission there is no trail yet and
+            // the result is just the root.
+            val previousTrail = deviceTopAdapter?.items.orEmpty()
+            val trail = rebuildTrail(previousTrail, topStructure)
+            initTopDeviceRv(trail)
+            initRvDevice(trail.last())
 
         }
         //初始化在线设备
@@ -146,12 +173,14 @@
     }
 
     /**
-     * On the first call this creates a horizontal breadcrumb holding just the root. Later calls
-     * reset the breadcrumb to that single root.
-     */
-    private fun initTopDeviceRv(root: MonitorOrganizationStructure) {
+     * On the first call this creates a horizontal breadcrumb holding the given trail. Later calls
+     * replace the breadcrumb's entries with the trail. The trail starts with the root and ends with
+     * the open directory. The adapter gets its own copy, because the click handlers change its
+     * items in place.
+     */
+    private fun initTopDeviceRv(trail: List<MonitorOrganizationStructure>) {
         if (deviceTopAdapter == null) {
-            deviceTopAdapter = OrganTopAdapter(requireContext(), mutableListOf(root))
+            deviceTopAdapter = OrganTopAdapter(requireContext(), trail.toMutableList())
             deviceTopAdapter?.let { adapter ->
                 adapter.setOnItemClick(object :
                     OrganTopAdapter.OnItemClick {
@@ -168,18 +197,22 @@
 
 
         } else {
-            deviceTopAdapter?.items = mutableListOf(root)
+            deviceTopAdapter?.items = trail.toMutableList()
             deviceTopAdapter?.notifyDataSetChanged()
         }
 
     }
 
 
-    private fun initRvDevice(root: MonitorOrganizationStructure) {
+    /**
+     * Lists the children of directory, which is the last entry of the breadcrumb trail.
+     */
+    private fun initRvDevice(directory: MonitorOrganizationStructure) {
         if (deviceAllAdapter == null) {
             // toMutableList gives the adapter its own copy, so the clear and addAll in the click
-            // handlers never change root.children itself.
-            deviceAllAdapter = OrganAdapter(requireContext(), root.children.toMutableList(), true)
+            // handlers never change directory.children itself.
+            deviceAllAdapter =
+                OrganAdapter(requireContext(), directory.children.toMutableList(), true)
             deviceAllAdapter?.let { adapter ->
                 adapter.setOnItemClick(object :
                     OrganAdapter.OnItemClick {
@@ -203,7 +236,7 @@
 
 
         } else {
-            deviceAllAdapter?.items = root.children.toMutableList()
+            deviceAllAdapter?.items = directory.children.toMutableList()
             deviceAllAdapter?.notifyDataSetChanged()
         }
     }
